A comment response can't say whether another page follows. An absent "totalpage" reads as 0, exactly like an explicit 0, so a screen that trusts the count stops after page one even when comments arrived. Each screen also has to work out for itself whether a response failed, held no comments at all, or was the last page.

Given the requested page number, counted from 1, the response model should tell these outcomes apart: unusable response, no comments at all, more to load, end reached. A missing count must not pass for zero. Existing getters and setters must keep behaving as they do.

Apart from the requested page number, the model carries the parts needed to decide what happens after a page arrives, but it hands them out separately. There is a code, a data section, a page count and a list of entries, and whoever holds the response has to combine them. The fragments do that today: they compare the code with 200, copy the page count into their own totalPage, and one of them also looks at whether the list has at most 10 entries. The rule for when a list is finished therefore belongs to no single place.

The sharper problem is the page count itself. It is a primitive int, and its comment admits that an absent "totalpage" reads as 0, the same as an explicit 0. Those two cases mean different things. An explicit 0 is a statement that there is nothing further. An absent key says nothing at all, and the only remaining evidence is whether the page brought any comments. Once the value is a plain 0, no later code can recover which of the two it was.

So the field has to be able to hold "not announced". I make it an Integer and leave the accessors in terms of int: the getter turns null into 0, and the setter keeps its int parameter and simply boxes. A caller that reads getTotalpage() gets the same number as before in every case, including a JSON null, which Gson skips for a primitive field and stores as null in a boxed one. A sentinel such as -1 as the initial value would also separate the cases, but it would need the same translation in the getter, and a server could in principle send that number.

On top of that I want one answer per response rather than a handful of booleans. A screen with a load-more list has four outcomes to show, and they exclude each other: the response is unusable, there are no comments at all, there is more, or the end is reached. An enum nested in the model expresses that directly. A lone "has more" boolean would fold a failed response into the finished case, and then a screen would show the end of the list where a retry is the right offer.

The question needs the requested page as an argument, because the response as modelled here does not record which page it answers. The fragments treat 1 as the first page, so I count from 1 and say so in the comment. The outer class decides failure, since it owns the code, and passes the rest to the data section, which owns the count and the list. A code other than 200 or a null data section is a failure. The header comment says data goes through ErrorHandleAdapterFactory, which probably leaves it null when the section is malformed, so a 200 without data has to be covered here.

Within the data section, an announced count wins. If the page is below it, there is more, even if this particular page came back empty, because the server has said that later pages exist. Without a count, a page that brought comments may be followed by another, and an empty page ends the list. That costs one extra request at the end of a list whose count is missing, which is a fair price compared with hiding comments.

When there is nothing more, the remaining choice is between the end of a list and a list that never had anything. Page 1 without comments is the empty case. Any later page is the end regardless of its contents, since an empty page 3 does not mean that pages 1 and 2 were empty. A missing list and a list of length zero count the same here.

Take a 200 response for page 1 whose data holds two comments and no "totalpage". Under the present lines getTotalpage() gives 0, and a check like page < totalPage says 1 < 0, so loading stops. Under the new lines getTotalpage() still gives 0, but the state for page 1 is MORE. If page 2 then comes back with an empty list and again no count, the state is LAST.

Now the same two comments with an explicit "totalpage" of 0. The getter gives 0 both before and after, and the state is LAST, because the count is announced and 1 is not below 0. With a count of 3, page 2 gives MORE and page 3 gives LAST. A code of 500 gives FAILED whatever the data section contains.

One side effect deserves a check. If anything writes this model back to JSON, a missing count would now be left out instead of written as 0, since Gson omits null fields by default. The model is probably only ever read, but a search for toJson calls on it would settle that. The status constant is static, so Gson ignores it, and the new methods add nothing to the JSON form.

Tests should parse small JSON strings rather than use setters, because an absent key and a JSON null only arise in parsing. They should pin an absent, a null and a zero count, each with getTotalpage() still 0, then the boundary where the page equals the count, an empty first page against an empty later one, an empty page below the count, and both failure forms. Moving the fragments over to the new answer can follow separately, since nothing they call now changes.

@@ -2,7 +2,8 @@
  * Models a paged comment response: an int code and a data section that Gson fills with a header
  * object, a page count and a list of entries. data and odayInfo go through
  * ErrorHandleAdapterFactory via @JsonAdapter, while the entry list uses Gson's default list
- * handling.
+ * handling. Given the number of the requested page, the response also tells whether paging goes
+ * on, has ended, or cannot be judged because the response is unusable.
  */
 package net.miberen.catrepair.data;
 
@@ -14,6 +15,25 @@
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
 
 public class XSCommentData {
+    /**
+     * The code of a response whose data section can be used.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Where a comment list stands once the response for one page has arrived.
+     */
+    public enum PageState {
+        /** The response is unusable and says nothing about paging. */
+        FAILED,
+        /** There are no comments at all. */
+        EMPTY,
+        /** Another page can be requested. */
+        MORE,
+        /** The end of the list is reached. */
+        LAST
+    }
+
     @SerializedName("code")
     private int code;
     @SerializedName("data")
@@ -36,15 +56,28 @@
         this.code = code;
     }
 
+    /**
+     * Tells how paging stands after this response.
+     *
+     * @param page the page this response was requested for, counted from 1
+     */
+    public PageState getPageState(int page) {
+        if (code != CODE_OK || data == null) {
+            return PageState.FAILED;
+        }
+        return data.pageStateAfter(page);
+    }
+
     public static class XSCommentDataDTO {
         @SerializedName("odayInfo")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private OdayInfo odayInfo;
         /**
-         * A primitive int, so an absent "totalpage" reads as 0, the same as an explicit 0.
+         * Null when "totalpage" is absent, which is not the same as an explicit 0. The getter
+         * reports 0 for both.
          */
         @SerializedName("totalpage")
-        private int totalpage;
+        private Integer totalpage;
 
         public OdayInfo getOdayInfo() {
             return odayInfo;
@@ -67,12 +100,28 @@
             return xsCommentInnerDataList;
         }
 
+        private boolean hasComments() {
+            return xsCommentInnerDataList != null && !xsCommentInnerDataList.isEmpty();
+        }
+
         public void setXsCommentInnerDataList(List<XSCommentInnerData> xsCommentInnerDataList) {
             this.xsCommentInnerDataList = xsCommentInnerDataList;
         }
 
+        /**
+         * An announced page count decides. Without one, a page that brought comments may be
+         * followed by another, and a page without any is the end.
+         */
+        private PageState pageStateAfter(int page) {
+            boolean hasMore = totalpage != null ? page < totalpage : hasComments();
+            if (hasMore) {
+                return PageState.MORE;
+            }
+            return page > 1 || hasComments() ? PageState.LAST : PageState.EMPTY;
+        }
+
         public int getTotalpage() {
-            return totalpage;
+            return totalpage == null ? 0 : totalpage;
         }
 
         public void setTotalpage(int totalpage) {
